The slide-up cart panel only sizes itself once, at the moment it is opened, from the number of rows the cart has then. If the list changes while the panel is open, the height stays where it was. This happens when a reload arrives, when selected or single products are deleted from inside the panel, or when the cart becomes empty. A panel opened on a long list keeps its tall height after most rows are deleted, and one opened on a short list stays short after a reload fills it. The panel height should follow the row count whenever the cart rows change, using the same size steps as today.

Today openShoppingView is the only place that sets the panel height. It starts the show animation and makes mLayoutShopping visible. Then it reads the layout params of mLayoutShoppingContent and assigns param.height from mAdapter.getItemCount(): 250dp under 3 rows, 450dp under 6, and otherwise the second value of CommonUtils.getPixels. The params object is changed in place and never passed back through setLayoutParams. On opening this probably still works, because the switch from GONE to VISIBLE asks for a layout pass anyway. Nothing else ever touches the height.

The row count changes in several places while the panel can be open. getShoppingData replaces multiEntityList and calls setNewData after a first load, a pull to refresh, an UpdateCartEvent reload or a return from the order screen. showEmptyPage swaps in an empty list. The private updateShoppingCart runs after single and batch deletions, and those deletions are started from buttons that sit on the panel itself. None of these paths recalculate the height. The panel therefore keeps whatever size it had when it was opened.

Two examples make this concrete. Open the panel when getItemCount is 2 and the content is 250dp. Suppose a reload then brings getItemCount to 7 while it is open. The content stays 250dp, far shorter than the six-or-more case the formula is meant for. In the other direction, open with 7 rows, so the content takes the full getPixels height, then delete down to 2 rows. The panel stays at full height around two rows and a lot of empty space. With the fix, the reload in the first case resizes the content to the getPixels height. The deletion in the second case shrinks it to 250dp, exactly as a fresh opening would.

I want the formula in one place, so I am moving it out of openShoppingView into a private helper. The helper reads getItemCount once and computes the height with the same thresholds. It sets param.height and then calls setLayoutParams on mLayoutShoppingContent. That last call is what makes a change take effect while the panel is already showing. Mutating the params in place, as opening does now, would not trigger a relayout for a view that is already visible. The helper only writes when the computed height differs from the current one, so calling it often costs nothing when the row count crosses no threshold.

openShoppingView calls the helper before starting the show animation. The content then already has its final size when the slide-in begins, rather than being resized after the animation has started. The comment describing the thresholds moves with the formula, so it stays true.

The other callers are the places where rows change. getShoppingData calls the helper right after setNewData in the non-empty branch. showEmptyPage calls it after its own setNewData, so an emptied cart drops back to the smallest step. The private updateShoppingCart calls it before posting the count, which covers both deleteProdudtResult overloads. When a deletion empties the cart, updateSettlementNum reaches showEmptyPage and the helper may run twice. The equality check makes the second call a no-op.

I considered putting the resize inside updateSettlementNum, since so many paths go through it. That method is about the selected count and price, though. It also runs on every product checkbox toggle, gift refresh and quantity change, and none of those change the number of rows. Keeping the resize next to the places that replace or shrink the list keeps each method about one thing.

I also thought about resizing only while mLayoutShopping is visible. Because the helper runs on every opening anyway, sizing a hidden panel is harmless. A hidden panel also has its size ready when it next opens, so no visibility check is needed. The thresholds, the 250dp and 450dp values and the getPixels fallback are unchanged. Nothing outside the panel layout behaves differently. The cart count events, totals, checkbox state and the Intent that StoreListActivity uses to start this screen are untouched.

Closing still only runs the exit animation and hides the panel, so it needs nothing here. Quantity changes through notifyAdapterChanged keep the same rows, so they do not need a resize either.

A test should open the panel with few rows, deliver a getShoppingData call with enough sellers to pass 6 rows, and check that the height of mLayoutShoppingContent now equals the getPixels value. It should then delete rows through deleteProdudtResult and check that the height steps back to 450dp or 250dp as getItemCount falls. An empty result should also leave the content at 250dp.

@@ -326,6 +326,8 @@
         // rows.
         multiEntityList = new ArrayList<>();
         mAdapter.setNewData(multiEntityList);
+        // The panel may be open when the cart empties, so it drops back to the smallest height.
+        updateShoppingPanelHeight();
         mIsAllSelected = false;
         mCbCheckAll.setChecked(false);
         setSettlementNum(0);
@@ -381,6 +383,8 @@
             showNormalPage();
             multiEntityList = mPresenter.getMultiItemEntityData(lists);
             mAdapter.setNewData(multiEntityList);
+            // A reload can arrive while the panel is open, so its height follows the new rows.
+            updateShoppingPanelHeight();
             mIsAllSelected = mAdapter.isAllSelected();
             // The count comes from the adapter rather than the seller list, so it reflects the
             // flattened rows.
@@ -456,6 +460,8 @@
         // from the adapter, not just cleared.
         mCbCheckAll.setChecked(mIsAllSelected);
         updateSettlementNum();
+        // Rows are usually deleted from inside the open panel, so it is resized to what is left.
+        updateShoppingPanelHeight();
         //重置头部数量
         EventBus.getDefault().post(new ShoppingCartEvent(mAdapter.getCartNum()));
         //刷新用户购物车数量
@@ -658,12 +664,27 @@
         if (mShowAnimation == null) {
             mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_enter);
         }
+        // The content is sized before the slide-in starts so the animation shows the final height.
+        updateShoppingPanelHeight();
         mLayoutShopping.startAnimation(mShowAnimation);
         mLayoutShopping.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLayoutShoppingContent.getLayoutParams();
+    }
+
+    /**
+     * Sizes the cart panel content from the current row count. The params are set back on the view
+     * so the height also changes while the panel is already open.
+     */
+    private void updateShoppingPanelHeight() {
+        int itemCount = mAdapter.getItemCount();
         // Panel height follows the row count: under 3 rows gives 250dp, 3 to 5 give 450dp, and 6
         // or more use the second value from CommonUtils.getPixels; for example 4 rows give 450dp.
-        param.height = mAdapter.getItemCount() < 3 ? CommonUtils.dip2px(mContext, 250) : (mAdapter.getItemCount() < 6 ? CommonUtils.dip2px(mContext, 450) : CommonUtils.getPixels(mContext)[1]);
+        int height = itemCount < 3 ? CommonUtils.dip2px(mContext, 250) : (itemCount < 6 ? CommonUtils.dip2px(mContext, 450) : CommonUtils.getPixels(mContext)[1]);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLayoutShoppingContent.getLayoutParams();
+        // Only a real change is applied, so repeated calls with the same row range cost no layout.
+        if (param.height != height) {
+            param.height = height;
+            mLayoutShoppingContent.setLayoutParams(param);
+        }
     }
 
     private void closeShoppingView() {
